When a user declines the storage permission for saving the poster, the message always sends them to the system settings, even after one plain refusal that the system would let them reconsider. That is a needless detour and may cost us the save. After such a refusal, tell them to long-press the poster again. Keep the settings message for when the permission dialog no longer appears.

The result handler resets hasePermissionDismiss, walks grantResults and sets the flag for any PERMISSION_DENIED entry. When the flag is set it shows one fixed toast telling the user to open the settings, switch the permission on and come back. That advice fits only one of two situations. If the user refused without blocking further requests, the system is still willing to show its dialog, so going through settings is unnecessary. If the user chose not to be asked again, settings really are the only way. The loop records that something was denied but never asks which kind of denial it was.

The platform answers that directly: once a denial has come back, shouldShowRequestPermissionRationale returns true while another request can still bring up the dialog, and false when it is blocked. I call it through ActivityCompat from the support library, which already supplies ContextCompat here, because that wrapper simply returns false on releases that lack the method. The question belongs inside the existing loop, where permissions[i] lines up with the denied grantResults[i]. Reopening the system dialog straight after a refusal would be another route, but it pesters someone who has just said no; a sentence telling them how to retry leaves the choice with them.

Take a result of two denials where the user refused once and did not block requests. Today the flag becomes true and the settings toast appears. With the new check both rationale calls return true, canAskAgain stays true, and the toast asks for another long press on the poster. Take the same two denials with requests blocked: the calls return false, canAskAgain drops to false, and the user sees exactly the settings text shown today. With two grants neither the flag nor canAskAgain changes, and the handler still goes on to downloadImg.

Mixed results need a rule. If any denied permission can no longer be requested, repeating the gesture cannot complete the set, so a single blocked entry must be enough to choose the settings text; that is why canAskAgain starts true and is only ever lowered. Some newer Android releases also let the user dismiss the dialog without answering, and a first dismissal may report false for the rationale. That case keeps the settings message, which is no worse than now. The comment above the loop mentions only the settings hint, so it has to describe both outcomes. The new wording relies on a long press starting the request again, which is probably how this screen works but should be confirmed on a device.

A test should pin down the choice of message for a plain refusal, a blocked refusal and one of each in the same result, and check that none of them saves the image. It should also confirm that a fully granted result still saves and shows neither permission hint. The invoice detail screen only starts this activity with an intent and passes nothing that bears on permissions, so it needs no adjustment. The only difference anyone notices is the text after a refusal that can still be reconsidered.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,15 +165,26 @@
         // Android delivers when the request is interrupted.
         if (requestCode == REQUEST_CODE_CONTACT && grantResults.length > 0) {
             hasePermissionDismiss = false;
-            // Any single denial in the array is enough to skip the save and show the settings hint
-            // instead.
+            // Any single denial in the array is enough to skip the save and show a hint instead.
+            // The settings hint is only for denials the system will not ask about again; after a
+            // plain refusal the next long press can still bring up the permission dialog.
+            boolean canAskAgain = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasePermissionDismiss = true;
+                    // One blocked permission is enough to make another request pointless.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
             //拒绝授权做的处理
-            if (hasePermissionDismiss) {
+            if (hasePermissionDismiss && canAskAgain) {
+                //还可以再次申请权限
+                DataUtil.getInstance().showToast(getApplicationContext(),
+                        "您的获取存储权限未允许，请再次长按海报并允许权限");
+            } else if (hasePermissionDismiss) {
+                //系统不再弹出权限申请，只能去设置中开启
                 DataUtil.getInstance().showToast(getApplicationContext(),
                         "您的获取存储权限未允许，请打开设置开启权限，然后再回来保存海报");
             } else {
